Opening the app through a deep link works once, but the same link is followed again whenever the activity is recreated, for example after a rotation, or when the app is reopened from the recents list. This can pull users away from where they had navigated to. A launch link should be handled once, on a genuine fresh launch, and still before any UI is set.

Today `onCreate` passes `intent` to `deepLink.handleIntent` unconditionally, right after `super.onCreate(savedInstanceState)`. Android calls `onCreate` for more than a first launch, though. After a configuration change, or after the process is killed in the background, it builds a new activity instance and gives it the intent that the old one was started with. The link in that intent has already been followed, but nothing in `onCreate` distinguishes the two situations, so the handler receives it again.

The platform already supplies the distinction. `savedInstanceState` is null on a fresh start and non-null when the system rebuilds an activity from saved state. That check alone misses one case: if the user leaves with Back and later reopens the task from recents, there may be no saved state, yet the system redelivers the old root intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I therefore check both conditions in a small private function, `handleLaunchIntent`, and call it from the point where the handler is called now, so a fresh link is still processed before any UI is set.

I considered clearing the intent's data once it has been handled. That would modify an object that other code may read, and it may not hold once the process has been killed, because the system keeps its own record of the launching intent. A boolean field on the activity would not help either, since each recreated instance starts with a new field. Writing a custom key into the saved state would work, but it would only repeat what a non-null bundle already says.

Take an activity started from a link, with a null bundle and flags without the history bit. The present code calls `handleIntent`, and so does the new code. After a rotation the same intent arrives with a non-null bundle: the present code calls the handler a second time, while the new code returns early. Reopening from recents with a null bundle and flags containing `0x00100000` also reaches the handler today and returns early afterwards. A later intent delivered to a running activity does not come through `onCreate`, so the new condition does not apply to it. The header comment says that both kinds of intent go to the handler, so it needs to be narrowed to a fresh launch's intent.

One thing still has to be checked: whether `DeepLink` holds a pending destination that must outlive a recreation. If it does, that state probably belongs in a longer-lived object rather than in a replayed intent. A test should use a fake handler to pin down one call on a fresh launch, no further call after `ActivityScenario.recreate()`, and no call for a launch whose intent carries the history flag.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's Compose UI and ties platform hooks to the activity lifecycle. A media browser
  * client is created once in onStart and released in onDestroy, and a Wi-Fi receiver is registered
- * in onResume and unregistered in onPause. Both the launching intent and later intents go to the
+ * in onResume and unregistered in onPause. Later intents and a fresh launch's intent go to the
  * injected deep link handler. onCreate builds a Google sign-in client and renders
  * HomeActivityContent inside the theme with view model state, the token-expiry flag and remembered
  * UI state.
@@ -94,8 +94,8 @@
     internal var navController: NavHostController? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Handles the intent that started the activity before any UI is set.
-        deepLink.handleIntent(intent, this)
+        // Runs before any UI is set. A recreated activity does not follow its link again.
+        handleLaunchIntent(savedInstanceState)
 
         // Built outside setContent, so recomposition reuses this one client.
         val googleAuthClient = GoogleAuthClient(
@@ -134,6 +134,23 @@
         }
     }
 
+    /**
+     * Passes the launching intent to the deep link handler on a fresh launch only. The system
+     * hands the same intent back when it recreates the activity or reopens it from recents, and
+     * its link has already been followed by then.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        // Saved state exists only when an earlier instance is being restored.
+        val isRecreated = savedInstanceState != null
+        // Set by the system when the task is reopened from recents with its old intent.
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isRecreated || isFromHistory) {
+            return
+        }
+        deepLink.handleIntent(intent, this)
+    }
+
     override fun onPause() {
         super.onPause()
         unregisterReceiver(wifiStateReceiver)
